The parsers for the repeated dialogs field and the repeated params field each build and read an element twice: once inside the loop and once after it for the final record. Each field should handle all its records in one loop, with unchanged parsing behaviour.

When a run of consecutive tag-34 records (dialogs) or tag-18 records (params) arrives, mergeFrom counts the run, grows the array and then fills it. The loop runs up to newArray.length - 1 and, for each slot, creates an element, calls readMessage and consumes the next tag. After the loop the same two statements appear again for the last slot, so that the tag following the run is left for the outer while loop. That gives two copies of the element construction and read for each field. Any future change to how an element is built or read has to be made in both copies, and the two could drift apart.

I want a single loop per field that creates and reads every element, then stops before calling readTag on the last slot. An open-ended for loop that breaks when i reaches newArray.length - 1 does this, with only one construction and one read. I could write a generic helper shared by both messages. But the element types differ, the arrays are typed, and a shared static in the interface would become public API. Restructuring each loop keeps the code local and in the style of the file.

The loop terminates because the look-ahead count includes the record whose tag was just read, so the array always has at least one slot past any existing entries, and the break is always reached. Existing entries are still copied first and new ones appended. The routeSet string loop uses the same shape but reads strings rather than messages. I leave it alone so that this change covers only the repeated message fields. A test should round-trip a document with one dialog and with several, merge twice to check accumulation, and confirm that a field following a run of params, or a later uri, is still parsed.

Take two existing dialogs followed by three records. Today the array has five slots: slots 2 and 3 are read inside the loop, each followed by readTag, and slot 4 is read after the loop. With the new loop, i takes the values 2, 3 and 4. readTag runs after slots 2 and 3, and the loop breaks after slot 4. For a single params record on an empty list, both versions read slot 0 and consume no extra tag.

@@ -519,14 +519,16 @@
                     if (i != 0) {
                         System.arraycopy(this.dialogs, 0, newArray, 0, i);
                     }
-                    for (; i < newArray.length - 1; i++) {
+                    // Every record but the last is followed by the tag 34 of the next one, which
+                    // is consumed here. The tag after the last record is left for the outer loop.
+                    for (; ; i++) {
                         newArray[i] = new DialogInfo();
                         input.readMessage(newArray[i]);
-                        // Consumes the repeated tag 34 that separates adjacent dialog records.
+                        if (i == newArray.length - 1) {
+                            break;
+                        }
                         input.readTag();
                     }
-                    newArray[i] = new DialogInfo();
-                    input.readMessage(newArray[i]);
                     this.dialogs = newArray;
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
@@ -948,16 +950,17 @@
                     if (i != 0) {
                         System.arraycopy(this.params, 0, newArray, 0, i);
                     }
-                    for (; i < newArray.length - 1; i++) {
+                    // Consumes the tag 18 that precedes the next parameter in the same run. The
+                    // last parameter of the run is read without consuming a following tag,
+                    // leaving whatever comes next for the outer loop.
+                    for (; ; i++) {
                         newArray[i] = new Event.Parameter();
                         input.readMessage(newArray[i]);
-                        // Consumes the tag 18 that precedes the next parameter in the same run.
+                        if (i == newArray.length - 1) {
+                            break;
+                        }
                         input.readTag();
                     }
-                    // The last parameter of the run is read without consuming a following tag,
-                    // leaving whatever comes next for the outer loop.
-                    newArray[i] = new Event.Parameter();
-                    input.readMessage(newArray[i]);
                     this.params = newArray;
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
